The balance task only ever reports success. When the server answers with a non-zero code, when the request times out, or when anything else goes wrong, the failure is only logged. The server's code and msg are read and then thrown away, and the caller's callback simply never fires. A screen waiting on the balance has no way to stop a spinner or tell the user why.

Callers should be able to opt in to hearing about failures on the UI thread, with a code and a message. Existing callers must keep working exactly as they do today.

Today `run` builds and encrypts the request and posts it synchronously. Only when `result.getInt("code") == 0` does it decrypt the data and hand it to `callback` on the UI thread through `DelayedCallbackTask`. A `SocketTimeoutException` or any other `Exception` is logged with `NeoLog.e` and the method returns. A non-zero code falls through to a second block that reads `type` and `repeat`. When `type == 1` it also reads `code` and `msg` as strings and discards them. The comments say as much: "ends the task without calling back" and "no callback runs". So every failure is silent as far as the caller can tell.

The cause is that `ResultCallback3` carries a single result string, and the task has nowhere to send anything else. `DelayedCallbackTask` calls `owner.callback.onResult(code)` with the decrypted payload. If I pushed failures through the same callback, callers like the `checkCallBack` and `priceCallBack` passed in from `NeoManager` would have to tell a decrypted balance apart from an error string. Today they receive only decrypted data. I can't change that interface from here either, and I don't want to change what those callers get.

So I am adding a small nested `FailureListener` interface with one method, `onFailure(int code, String msg)`, and a third constructor argument for it. The existing two-argument constructor delegates with `null`. Both `NeoManager` call sites therefore compile unchanged and behave exactly as before. The new field is `public final` like `context` and `callback`, to match the class's style.

I considered reporting timeouts and other exceptions through two separate methods. A single method with a code is simpler for callers who just want to show a message. Two constants on the interface, `CODE_TIMEOUT = -1` and `CODE_ERROR = -2`, mark the local failures. The server's own non-zero code is passed through as is. This assumes the server does not itself send -1 or -2. Its codes are probably positive, but that still has to be checked. For local failures the message is `e.getMessage()`, which may be null; I say so implicitly by not promising a text. For a server failure the message is `result.optString("msg", "")`.

Delivery goes through a private `notifyFailure` helper. It returns early when there is no listener. Otherwise it posts an anonymous `Runnable` via `ThreadUtil.runInUiThread`, the same call the success path uses. That call probably takes a plain `Runnable`, since `DelayedCallbackTask` is passed to it. The parameters are `final` and the listener is copied to a final local, so the inner class compiles on older Java levels too.

On the non-zero path I notify before the existing `type`/`repeat` parsing, not inside it. A response like `{"code":3,"msg":"busy"}` with no `type` makes `getInt("type")` throw and print a stack trace, and the listener must still hear about it. I use `optInt("code")` rather than reusing the earlier read. By then `getInt("code")` has already succeeded, so the value is a valid int, and the `result` variable is definitely assigned because both catch blocks return. The existing parsing block and its printed exceptions stay exactly as they are, and so does every log line.

Some examples. For `{"code":3,"msg":"busy","type":0,"repeat":0}`, the current code logs nothing for the failure, reads `type` and `repeat`, and returns. With the listener set, `onFailure(3, "busy")` now runs on the UI thread. A post that times out currently logs "getNeoCoin SocketTimeoutException:" and returns. It now also delivers `onFailure(-1, <exception message>)`. A response that is not JSON raises a `JSONException`, which is caught as `Exception` and delivered as `onFailure(-2, ...)`. So is a decryption failure on the success path. With the old constructor, none of these deliver anything, just as before. A code 0 response that decrypts never reaches the listener.

The two comments that promise no reporting become false, so I reword them, and the constructor javadoc gains a companion for the new form. A test should check four things. A non-zero code reaches the listener with the server's msg even when `type` is missing. A timeout yields `CODE_TIMEOUT`. A code 0 response calls only `callback`. A null listener causes no UI post at all.

@@ -21,16 +21,36 @@
 import org.json.JSONObject;
 
 public final class NeoCoinBalanceTask implements Runnable {
+   /** Receives failures of the balance request on the UI thread. */
+   public interface FailureListener {
+      /** Passed as code when the request timed out. */
+      int CODE_TIMEOUT = -1;
+      /** Passed as code when the request or its response could not be processed. */
+      int CODE_ERROR = -2;
+
+      void onFailure(int code, String msg);
+   }
+
    public final Context context;
    public final ResultCallback3 callback;
+   public final FailureListener failureListener;
 
    /**
     * The activity is kept as a plain Context. callback may be null, in which case the decrypted
-    * result is only logged.
+    * result is only logged. Failures are only logged.
     */
    public NeoCoinBalanceTask(Activity activity, ResultCallback3 callback) {
+      this(activity, callback, null);
+   }
+
+   /**
+    * Like the two-argument form, but failureListener, which may be null, is told on the UI thread
+    * about a non-zero server code, a timeout or any other failure.
+    */
+   public NeoCoinBalanceTask(Activity activity, ResultCallback3 callback, FailureListener failureListener) {
       this.context = activity;
       this.callback = callback;
+      this.failureListener = failureListener;
    }
 
    @Override
@@ -58,15 +78,19 @@
          }
       } catch (SocketTimeoutException e) {
          NeoLog.e("getNeoCoin", "getNeoCoin SocketTimeoutException:", e);
-         // A timeout or any other failure is logged and ends the task without calling back.
+         // A timeout or any other failure is logged, reported to failureListener and ends the task
+         // without calling back.
+         notifyFailure(FailureListener.CODE_TIMEOUT, e.getMessage());
          return;
       } catch (Exception e) {
          NeoLog.e("getNeoCoin", "getNeoCoin Exception:", e);
+         notifyFailure(FailureListener.CODE_ERROR, e.getMessage());
          return;
       }
 
-      // Reached only for a non-zero code. A missing type or repeat field throws and is printed,
-      // and no callback runs.
+      // Reached only for a non-zero code, which is reported to failureListener with the server's
+      // msg. A missing type or repeat field throws and is printed, and callback does not run.
+      notifyFailure(result.optInt("code"), result.optString("msg", ""));
       try {
          int type = result.getInt("type");
          result.getInt("repeat");
@@ -78,4 +102,18 @@
          e.printStackTrace();
       }
    }
+
+   private void notifyFailure(final int code, final String msg) {
+      if (this.failureListener == null) {
+         return;
+      }
+
+      final FailureListener listener = this.failureListener;
+      ThreadUtil.runInUiThread(new Runnable() {
+         @Override
+         public void run() {
+            listener.onFailure(code, msg);
+         }
+      });
+   }
 }
